A MODEL command carries a SERIAL, PARALLEL or empty default option, but code holding one has no direct way to ask which kind it is. It has to compare the strings itself. Whether the option is printed at all is decided inside the syntax printer. That rule rests on a bare "1.3" literal and a reference comparison against the empty default. Code that prints or inspects commands cannot learn ahead of time whether a requested option will actually appear. I want two things. First, a plain way to ask which option a command uses. Second, the version rule defined once, with a way to ask which option a given printing context will emit. The printed syntax must stay exactly as it is today.

Today the MODEL command is a small value object. The constructor validates the model, runs the option through `validateEnum` against `ALL_MODEL_OPTIONS` and stores both fields. `toSyntax` appends "MODEL ", then the model identifier. It appends a space and the option only when `DEFAULT_OPTION != getOption()` and `context.isMetadataXMLVersionSameOrLaterThan("1.3")` both hold. Apart from that printing rule, the option is only reachable as a raw string through `getOption()`.

Several things are awkward here, and they are connected. First, the test for "is this the default option" is a reference comparison. It only works because, as the constructor comment says, `validateEnum` hands back the canonical constant. That is a correctness argument that lives in a comment two methods away. Anyone who later stores the option another way breaks printing silently. Second, the version threshold "1.3" is a literal buried in the middle of a condition. Nothing else in the class can refer to it. Third, the only code that knows whether the option reaches the output is `toSyntax` itself. A caller that wants to know whether a PARALLEL request survives printing against older metadata would have to copy the rule.

The third point matters most for a command whose option changes how a model is solved. A caller can ask for PARALLEL, print against metadata older than 1.3, and get "MODEL" followed by the identifier and nothing else. That behaviour is deliberate and must stay. But the class gives no way to find out beforehand, so any diagnostic or check has to duplicate the condition.

I also want callers to stop comparing strings to learn the option kind. `getOption()` has to remain, because it is public and callers may use it. Beside it I will add three public predicates: whether the command uses the default option, the serial option, or the parallel option. Each compares with `equals` against the matching constant. These comparisons no longer depend on string identity at all, and the comment in the constructor can say so truthfully.

For the printing rule, I will name the threshold once as a package-level constant holding "1.3". Beside `toSyntax` I will add two package-private helpers. One reports whether the option is printed in a given context. It is true only when the command is not on the default option and the context's metadata XML version is that constant or later. The other returns the option that is actually written: `getOption()` when it is printed, otherwise `DEFAULT_OPTION`. `toSyntax` then becomes a call to the first helper and, when it returns true, appends a space and the option.

I keep the helpers package-private rather than public because `toSyntax` takes a `SyntaxPrintingContext` and is itself package-private. Code that deals in printing contexts probably lives in this package. Exposing the context-based query publicly would widen an API the class does not otherwise offer. The option predicates are different. They depend only on the command, so they are public next to `getOption()` and `getModel()`.

The code suggests another route: keep the condition inline and only swap `!=` for `equals`. That fixes the fragility, but nobody else can ask the question and the literal stays buried. I could also replace the string option with a typed enumeration. That would change the constructor and `getOption()` signatures, and both are public, so I am not doing it. The string constants and `ALL_MODEL_OPTIONS` stay untouched.

Evaluation order has to stay the same. The current condition checks the default option first, and only then asks the context about its version. The new helper uses the same `&&` in the same order, so the context is still never consulted for a default-option command. The predicates use `DEFAULT_OPTION.equals(getOption())` rather than calling `equals` on the stored option. So if the stored option were ever null, the default check would be false, just as `DEFAULT_OPTION != null` is true today. The printing outcome would then match the current lines.

Now some concrete inputs. Take a command built with `PARALLEL_OPTION` and a context whose metadata version is 1.3 or later. Today `DEFAULT_OPTION != "PARALLEL"` is true and the version check passes, so the output is "MODEL ", the identifier, " " and "PARALLEL". Under the new lines `isDefaultOption()` is false and the version check passes, so `isOptionPrinted` is true and the same four pieces are appended. `getEffectiveOption` returns "PARALLEL" and `isParallel()` returns true. With the same command and a context older than 1.3, the present lines print only "MODEL " and the identifier. The new lines print the same, `isOptionPrinted` is false and `getEffectiveOption` returns `DEFAULT_OPTION`, even though `getOption()` still reports "PARALLEL".

Take a command built with the one-argument constructor, which passes `DEFAULT_OPTION`. Today the reference check is false, so nothing follows the identifier whatever the version. Under the new lines `isDefaultOption()` is true, `isSerial()` and `isParallel()` are false, `isOptionPrinted` is false without looking at the context, and the output is unchanged.

Several comments must follow the code. The constructor comment currently justifies `!=` in `toSyntax`. It becomes a note that the stored value is one of `ALL_MODEL_OPTIONS`, so the predicates can compare against the constants. The comment in `toSyntax` describing the rule moves to the helper's javadoc, which states the rule in terms of the named constant. The class javadoc gains a short description of the option and the version gate. Each option constant's javadoc gains a see-reference to its predicate. The `getOption()` javadoc says which values it returns and points to the printing helper, so a reader learns that the stored option and the printed option can differ.

Nothing else in the class needs to change. `visit` still dispatches to `visitModelCommand(this, arg)` with the same signature, so visitors are unaffected. `getModel()` is untouched. The constructors keep their parameters, their validation and the call to `initialize()` after both fields are set. The new constant is package-private, so it adds no public surface, and no imports are needed because everything used is already in the package or in `java.lang`.

A test should pin down the printed text for each of the three options, against one context before 1.3 and one at 1.3 or later. That makes six cases, and only SERIAL and PARALLEL at the newer version show the option after the identifier. It should also assert that each predicate is true for exactly one option. It should check that `getEffectiveOption` equals `getOption()` exactly when `isOptionPrinted` is true and equals `DEFAULT_OPTION` otherwise. Last, it should confirm that the one-argument constructor yields a command for which `isDefaultOption()` holds.

@@ -4,6 +4,12 @@
 
 /**
  * Provides an implementation of the MODEL command.
+ * <p>
+ * A MODEL command names an MdmDimensionCalculationModel and may carry one of
+ * the SERIAL or PARALLEL options. The option is written to the syntax only
+ * when the metadata XML version of the printing context is
+ * OPTION_METADATA_XML_VERSION or later; against older metadata the command
+ * is printed with the model alone.
  * 
  */
 public final class ModelCommand extends SimpleCommand implements
@@ -12,6 +18,7 @@
 	 * Default option.
 	 * 
 	 * @see oracle.olapi.syntax.ModelCommand#getOption()
+	 * @see oracle.olapi.syntax.ModelCommand#isDefaultOption()
 	 */
 	public static final String DEFAULT_OPTION = "";
 
@@ -19,6 +26,7 @@
 	 * SERIAL option.
 	 * 
 	 * @see oracle.olapi.syntax.ModelCommand#getOption()
+	 * @see oracle.olapi.syntax.ModelCommand#isSerial()
 	 */
 	public static final String SERIAL_OPTION = "SERIAL";
 
@@ -26,8 +34,17 @@
 	 * PARALLEL option.
 	 * 
 	 * @see oracle.olapi.syntax.ModelCommand#getOption()
+	 * @see oracle.olapi.syntax.ModelCommand#isParallel()
 	 */
 	public static final String PARALLEL_OPTION = "PARALLEL";
+
+	/**
+	 * Earliest metadata XML version in which the MODEL option is written to
+	 * the syntax.
+	 * 
+	 * @see oracle.olapi.syntax.ModelCommand#isOptionPrinted(SyntaxPrintingContext)
+	 */
+	static final String OPTION_METADATA_XML_VERSION = "1.3";
 
 	/**
 	 * Array of valid values for the model option.
@@ -60,13 +77,44 @@
 		context.append("MODEL ");
 		context.appendIdentifier(getModel().getID());
 
-		// The option is printed only when it is not the empty default and the metadata XML version
-		// is 1.3 or later; otherwise only the model is printed.
-		if (DEFAULT_OPTION != getOption()
-				&& context.isMetadataXMLVersionSameOrLaterThan("1.3")) {
+		// See isOptionPrinted for the rule deciding whether the option follows the model.
+		if (isOptionPrinted(context)) {
 			context.append(" ");
 			context.append(getOption());
 		}
+	}
+
+	/**
+	 * Indicates whether the option is written when this command is printed
+	 * into the given context. The option is printed only when it is not
+	 * DEFAULT_OPTION and the metadata XML version of the context is
+	 * OPTION_METADATA_XML_VERSION or later.
+	 * 
+	 * @param context
+	 *            SyntaxPrintingContext
+	 * @return boolean
+	 * 
+	 */
+	boolean isOptionPrinted(SyntaxPrintingContext context) {
+		return !isDefaultOption()
+				&& context.isMetadataXMLVersionSameOrLaterThan(OPTION_METADATA_XML_VERSION);
+	}
+
+	/**
+	 * Returns the option that is actually written when this command is printed
+	 * into the given context: the MODEL option when it is printed, otherwise
+	 * DEFAULT_OPTION.
+	 * 
+	 * @param context
+	 *            SyntaxPrintingContext
+	 * @return String
+	 * 
+	 */
+	String getEffectiveOption(SyntaxPrintingContext context) {
+		if (isOptionPrinted(context)) {
+			return getOption();
+		}
+		return DEFAULT_OPTION;
 	}
 
 	//
@@ -84,8 +132,8 @@
 	 */
 	public ModelCommand(MdmDimensionCalculationModel model, String option) {
 		validateValue(model);
-		// validateEnum returns the canonical constant, which lets toSyntax compare against
-		// DEFAULT_OPTION with !=.
+		// validateEnum returns one of the values in ALL_MODEL_OPTIONS, so the option
+		// predicates can compare the stored option against the constants directly.
 		m_Option = validateEnum(option, ALL_MODEL_OPTIONS);
 		m_Model = model;
 
@@ -140,12 +188,45 @@
 	}
 
 	/**
-	 * Returns the MODEL option.
-	 * 
-	 * @return String
+	 * Returns the MODEL option. This is the option the command was created
+	 * with; whether it is printed depends on the printing context.
+	 * 
+	 * @return String one of DEFAULT_OPTION, SERIAL_OPTION or PARALLEL_OPTION
+	 * @see oracle.olapi.syntax.ModelCommand#isOptionPrinted(SyntaxPrintingContext)
 	 * 
 	 */
 	public String getOption() {
 		return m_Option;
 	}
+
+	/**
+	 * Indicates whether the MODEL command uses the default option, in which
+	 * case no option is ever printed.
+	 * 
+	 * @return boolean
+	 * 
+	 */
+	public boolean isDefaultOption() {
+		return DEFAULT_OPTION.equals(getOption());
+	}
+
+	/**
+	 * Indicates whether the MODEL command uses the SERIAL option.
+	 * 
+	 * @return boolean
+	 * 
+	 */
+	public boolean isSerial() {
+		return SERIAL_OPTION.equals(getOption());
+	}
+
+	/**
+	 * Indicates whether the MODEL command uses the PARALLEL option.
+	 * 
+	 * @return boolean
+	 * 
+	 */
+	public boolean isParallel() {
+		return PARALLEL_OPTION.equals(getOption());
+	}
 };
